The tests pin the master radius clamp and the player-name limit only from outside: 2 becomes 5, 1000 becomes 500, and a 17-character name throws. Nothing shows that the exact bounds are kept or that the longest allowed name round-trips. Off-by-one regressions there would pass unnoticed.

In theMasterRadiusIsClampedAndOnlyAMasterResizes, a master region asks setRadius for 2 and expects 5, then asks for 1000 and expects 500. Those values sit well outside the 5..500 range the comment describes. If the clamp were written with a strict comparison, 5 could become 6 or 500 could become 499, and every current assertion would still pass. The same gap appears in theSyncPayloadKeepsItsFieldsAndCapsItsList. It shows that "a_name_of_17_char" makes encoding throw, but it never shows that a name one character shorter gets through.

I want to sharpen both tests rather than add new ones. Each already has the setup it needs: a master region at STONE, and a 130-entry players list with the PacketWardSync constructor call. A separate test for each bound would repeat that setup for a few assertions.

For the radius, I add calls with exactly 5 and exactly 500, which must be stored as given. I also add 123, which shows that an in-range value is not snapped to either bound. Each call must still return true, because the region is a master.

For the name, I replace entry 0 with the 16-character "a_name_of_16_chr" under a fresh random UUID that I keep. I encode a fresh packet into its own buffer, decode it, and check that entry 0 comes back with the same name, the same UUID and builder false. The limit is probably 16, the usual player-name maximum, since 17 is the first length that fails. The existing 17-character case still runs afterwards on the same list. I reword its comment so it reads as one character over the limit.

With today's lines, setRadius(world, STONE, 5) is never called. With the new lines it must return true and leave region(STONE).radius at 5, and 500 must stay 500. A name of length 16 must encode without throwing and decode unchanged, while a name of length 17 still throws a RuntimeException. No existing assertion is loosened.

@@ -130,6 +130,14 @@
         assertEquals(5, region(STONE).radius);
         assertTrue(data().setRadius(world, STONE, 1000));
         assertEquals(500, region(STONE).radius);
+        // The bounds themselves are stored as asked, and a value inside the range is kept
+        // unchanged rather than snapped to either end.
+        assertTrue(data().setRadius(world, STONE, 5));
+        assertEquals(5, region(STONE).radius);
+        assertTrue(data().setRadius(world, STONE, 500));
+        assertEquals(500, region(STONE).radius);
+        assertTrue(data().setRadius(world, STONE, 123));
+        assertEquals(123, region(STONE).radius);
         BlockPos plain = new BlockPos(5000, 64, 0);
         data().addRegion(owner.getUUID(), "Owner", world, plain, 8, false);
         // For a non-master region setRadius returns false and the radius stays at 8.
@@ -154,7 +162,15 @@
         // 130 players in, 128 out: the codec caps the list like WardSavedData does.
         assertEquals(128, got.allowedPlayers().size());
         assertEquals(List.of(players.get(1).uuid, "player1", true), List.of(got.allowedPlayers().get(1).uuid, got.allowedPlayers().get(1).name, got.allowedPlayers().get(1).isBuilder));
-        // A 17-character name makes encoding throw rather than being written.
+        // A 16-character name is the longest that fits, and it survives the round trip with its
+        // UUID and builder flag.
+        UUID edgeId = UUID.randomUUID();
+        players.set(0, new WardSavedData.AllowedPlayer(edgeId, "a_name_of_16_chr", false));
+        FriendlyByteBuf edgeBuf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketWardSync.STREAM_CODEC.encode(edgeBuf, new PacketWardSync(STONE, players, true, false, true, false, true, false, true, false, true, 77));
+        WardSavedData.AllowedPlayer edge = PacketWardSync.STREAM_CODEC.decode(edgeBuf).allowedPlayers().get(0);
+        assertEquals(List.of(edgeId, "a_name_of_16_chr", false), List.of(edge.uuid, edge.name, edge.isBuilder));
+        // One character more, a 17-character name, makes encoding throw rather than being written.
         players.set(0, new WardSavedData.AllowedPlayer(UUID.randomUUID(), "a_name_of_17_char", false));
         PacketWardSync tooLong = new PacketWardSync(STONE, players, true, false, true, false, true, false, true, false, true, 77);
         assertThrows(RuntimeException.class, () -> PacketWardSync.STREAM_CODEC.encode(new FriendlyByteBuf(Unpooled.buffer()), tooLong));
